The climbing python works out its resting place under a branch, and settles into it, separately from the code that hangs it there directly. Make both routes share one definition of that place and of arriving, so they cannot drift apart. Behaviour should stay the same.

The climb step computes its target as the bottom-centre of the branch minus 1.5, and hangAt writes the same expression out again. A comment in the climb step even says it is the same spot hangAt uses, so only that remark keeps the two in agreement. The arrival is repeated as well: once the python is within 0.3 of the target, it sets the position, zeroes the movement and switches to HANGING, which is what hangAt does after recording the branch. If someone adjusts the 1.5 offset in one place, a python that climbs and one that is placed directly end up at different heights.

I want the offset in one small private static helper, hangPoint, and the arrival to go through hangAt. Pulling out only a constant for 1.5 would leave the expression and the three arrival statements duplicated. Having the climb step call hangAt for everything is not possible either, because it needs the target point on every tick to measure the remaining distance. So the helper serves both, and hangAt becomes the single way into the hanging state, with its signature unchanged; the game tests already call it with an absolute position.

Take a branch at (5, 6, 5). Its bottom-centre is (5.5, 6.0, 5.5), so the hanging point is (5.5, 4.5, 5.5) under both the present and the new code. A python at (5.5, 4.3, 5.5) is 0.2 away, so it snaps to that point with zero movement and HANGING mode either way. At (5.5, 3.5, 5.5) the distance is 1.0, the 0.3 check fails, and it goes on climbing as it does now.

The one extra effect on arrival is that hangAt assigns hangFrom again, from an immutable copy of the branch. The climb step probably reads its branch from that same field, so this stores an equal position. The description of hangAt says it works without climbing, which stops being accurate once a climb ends there, so it needs rewording. A useful test would let a python finish a climb and check that its position and mode match those of one hung directly under the same branch.

@@ -225,13 +225,10 @@
             setMode(GROUND);
             return;
         }
-        // Bottom-centre of the branch minus 1.5 gives the hanging spot, the same one hangAt uses.
-        Vec3 target = Vec3.atBottomCenterOf(spot).subtract(0, 1.5, 0);
-        Vec3 to = target.subtract(position());
+        Vec3 to = hangPoint(spot).subtract(position());
         if (to.length() < 0.3) {
-            setPos(target);
-            setDeltaMovement(Vec3.ZERO);
-            setMode(HANGING);
+            // Close enough: snap into place under the branch.
+            hangAt(spot);
             return;
         }
         // Climb straight through the canopy.
@@ -247,10 +244,16 @@
         if (tickCount % 200 == 0 && to.length() > 12) setMode(GROUND);
     }
 
-    /** Place it hanging under a branch without climbing. */
+    /** The python's position while it hangs under {@code branch}. */
+    private static Vec3 hangPoint(BlockPos branch) {
+        // Bottom-centre of the branch minus 1.5.
+        return Vec3.atBottomCenterOf(branch).subtract(0, 1.5, 0);
+    }
+
+    /** Place it hanging under a branch at once; a climb ends here too. */
     public void hangAt(BlockPos branch) {
         hangFrom = branch.immutable();
-        setPos(Vec3.atBottomCenterOf(branch).subtract(0, 1.5, 0));
+        setPos(hangPoint(branch));
         setDeltaMovement(Vec3.ZERO);
         setMode(HANGING);
     }
